Image load options accept a target width and height of any size, and a built instance holds exactly what was asked for. Code that takes its size from a large view or a server-supplied creative has no way to say "never larger than this", so each caller must do the scaling arithmetic itself or request oversized images. Let callers give an optional upper bound for either side when building the options. The resulting width and height should fit the bounds and keep their proportion. Sides left unset stay unset, and options built without bounds must not change.

The options object carries a requested width and height, and today the only rule applied to them is a floor. The height setter stores Math.max(0, height), the field comment says the width setter clamps negatives the same way, and the constructor then assigns builder.width and builder.height straight to the final fields. There is no ceiling anywhere along that path, and nothing relates the two numbers to each other.

That matters because the size usually comes from somewhere the calling code does not control, such as a measured view or the dimensions sent along with an ad creative. A request for 4000 by 3000 goes into the options as 4000 by 3000. Whatever decodes the image probably takes that as its target, and a bitmap of that size is expensive. A caller who wants a cap has to work out a ratio and get the rounding right before calling the setters.

Capping each side separately is the obvious shortcut for such a caller, and it is wrong. Taking 1080 by 1920 and limiting each side to 720 gives 720 by 720, which turns a portrait target into a square. The bound has to act on the pair, so it belongs where both values are known together.

Inside this class, that place is the constructor. I could reduce the values in setWidth and setHeight, but then the result would depend on call order: a bound set after the width would miss it, and a height set later would need the width to be revisited. Setters that only record values, with the fitting done when the instance is made, give the same result for any order of calls.

It also keeps the Builder reusable. The fitting reads the Builder's width, height and bounds and writes only to the new instance, so the Builder keeps the size originally asked for. Someone can build once with a small bound for a thumbnail, raise the bound, build again, and get a result computed from the full request and not from an already reduced one.

The other route is to carry the bounds as two more properties of the built options and let the loading code apply them. The loader's image call takes a nullable HonorAdImageLoadOptions, so it would need to learn about the new values before they had any effect. Storing an already fitted width and height means the existing fields have the final answer, and any code that reads the size today probably benefits with no work of its own. I therefore keep the bounds on the Builder only.

For the interface I prefer two setters, setMaxWidth and setMaxHeight, to a single one taking both numbers. They mirror how width and height are already set, they chain the same way, and they let a caller bound only one side without passing a filler value for the other. They clamp negatives to zero as setHeight does, and zero means no bound, which is also the default of an int field. An options object built by existing code thus has no bounds.

The arithmetic goes into one private helper, fitSide, called once per side with the arguments swapped. A side is limited by its own maximum, and if the other side is over its maximum, also by the proportion that this forces. The smaller of these wins. Both calls work from the original numbers, so the tighter bound decides the ratio for both sides without my having to choose a leading side first.

With 1080 by 1920 and both bounds at 720, the present constructor can only give 1080 by 1920, since it copies what it finds. Under the new lines the width is the least of 1080, 720 and 1080 * 720 / 1920, which is 405. The height is the least of 1920, 720 and 1920 * 720 / 1080, which is 1280, so 720 stands. The result is 405 by 720, the same proportion as the request.

Working from the originals is more than tidiness. Fitting the width first and then fitting the already rounded height would round twice, and on very thin images that drifts badly. Take 10000 by 29 with bounds of 1000 and 1: the first pass gives a height of 2, and the second then halves the width to 500, while the true figure is about 344. The helper computes 10000 * 1 / 29 directly and returns 344.

Zero needs care, because it is the default and so the value of a side nobody set. An unset side must stay zero, and it does, since the starting value of zero is always the smallest candidate. It also cannot cause a division by zero: the division runs only when the other side is greater than a positive maximum. A request with only a height of 2000 and a maximum height of 500 becomes 0 by 500. Conversely, a side that was set must not be rounded down to zero, or it would look unset, so the scaled value is held to at least 1. For instance, 4000 by 1 with a maximum width of 100 gives 100 by 1.

The product of two ints can exceed the int range, so it is computed as a long. The result never exceeds the original side, so casting it back is safe. Nothing is ever enlarged either: a request of 300 by 200 under bounds of 720 passes through as 300 by 200, which is what a maximum should mean.

I leave the corner radius as given. Shrinking it by the same ratio might suit a bitmap that is later stretched over a larger view, but it would be wrong where the radius is applied to the view itself, and how it is used still has to be checked in the loading code. The setter comment should say so plainly, so that nobody expects it to follow the size. Some existing comments need mending as well: the one on the constructor says each Builder field is read once, which stops being true for width and height, and the class description should mention that these two may be reduced.

Tests should pin down the portrait case above, a single bound that also reduces the other side (2000 by 1000 with a maximum width of 500 gives 500 by 250), the unset side, the thin strip and the minimum of 1. They should also show that setting the bound before or after the size makes no difference, that a negative bound acts as none, that a second build with a raised bound starts from the full request, and that options without bounds keep their exact width and height.

@@ -3,7 +3,9 @@
  * constructor is private. The Builder holds defaults and setters; build copies its current fields
  * into a new instance. Later setter calls therefore do not change options that were already built.
  * Width, height and corner radius pass through Math.max(0, x) in their setters, so a built
- * instance never holds a negative value for them.
+ * instance never holds a negative value for them. Width and height are also the only values that
+ * build may change: when the Builder has a maximum width or height, both sides are reduced together
+ * until they fit, keeping their proportion. Without a maximum they are copied as they are.
  */
 package com.hihonor.adsdk.common.image;
 
@@ -45,10 +47,15 @@
     private final boolean useDiskCache;
 
     /**
-     * Zero by default; the setter clamps negatives, so setWidth(-5) leaves 0.
+     * Zero by default; the setter clamps negatives, so setWidth(-5) leaves 0. It is smaller than the
+     * value given to setWidth when a maximum on the Builder required a reduction.
      */
     private final int width;
 
+    /**
+     * Reduced together with width, so a maximum width alone can also make it smaller than the value
+     * given to setHeight.
+     */
     private final int height;
 
     private final String extra;
@@ -74,6 +81,16 @@
 
         private int height;
 
+        /**
+         * Upper bound for the width of the built options; zero means no bound.
+         */
+        private int maxWidth;
+
+        /**
+         * Upper bound for the height of the built options; zero means no bound.
+         */
+        private int maxHeight;
+
         private String extra;
 
         /**
@@ -107,6 +124,26 @@
         }
 
         /**
+         * Limits the height of the built options. A larger height is reduced to this value and the
+         * width shrinks in proportion; smaller sizes are never enlarged. Zero or a negative value
+         * removes the limit. The limit is applied in build, so it may be set before or after the
+         * size. The corner radius is not scaled.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = Math.max(0, maxHeight);
+            return this;
+        }
+
+        /**
+         * Limits the width of the built options in the same way as setMaxHeight limits the height.
+         * When both limits are set, the tighter one decides how far both sides are reduced.
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = Math.max(0, maxWidth);
+            return this;
+        }
+
+        /**
          * Null is accepted and also resets the value, which getPartCornerRadius then returns as
          * null.
          */
@@ -137,7 +174,8 @@
     }
 
     /**
-     * Reads every Builder field once, which is why a Builder can be reused after build.
+     * Only reads the Builder and never writes to it, which is why a Builder can be reused after
+     * build. It keeps the requested size even when the size stored here is reduced.
      */
     private HonorAdImageLoadOptions(Builder builder) {
         this.cornerRadius = builder.cornerRadius;
@@ -146,9 +184,29 @@
         this.errorDrawable = builder.errorDrawable;
         this.useMemoryCache = builder.useMemoryCache;
         this.useDiskCache = builder.useDiskCache;
-        this.width = builder.width;
-        this.height = builder.height;
+        // Both calls use the requested size, so neither side depends on the rounding of the other.
+        this.width = fitSide(builder.width, builder.maxWidth, builder.height, builder.maxHeight);
+        this.height = fitSide(builder.height, builder.maxHeight, builder.width, builder.maxWidth);
         this.extra = builder.extra;
+    }
+
+    /**
+     * Returns side after the reduction that brings both sides within their maximums, where a maximum
+     * of zero means none. For example 1080 x 1920 with both maximums at 720 becomes 405 x 720. A side
+     * of zero was not set and stays zero.
+     */
+    private static int fitSide(int side, int maxSide, int otherSide, int maxOtherSide) {
+        long fitted = side;
+        if (maxSide > 0) {
+            fitted = Math.min(fitted, maxSide);
+        }
+        if (maxOtherSide > 0 && otherSide > maxOtherSide) {
+            // The product can exceed the int range, so it is computed as long.
+            long scaled = (long) side * maxOtherSide / otherSide;
+            // At least 1, because a side rounded down to 0 would look as if it was not set.
+            fitted = Math.min(fitted, Math.max(1L, scaled));
+        }
+        return (int) fitted;
     }
 
     public int getCornerRadius() {
